The graph cannot be run, or run again, on its own. addNode only fills nodes, so nothing is ever resolved unless a caller copies nodes into pendingNodes by hand. Once a run has gone through, the node counters and edge states stay set. A node left at resolveState 1 sits in pendingNodes untouched, and a non-required node with resolvedCount above zero ignores resolve. The graph needs a supported way to start from nodes and to reset to a clean state, with a hook for subclasses to undo what onResolved did. Nodes added after starting should join the run.

Today the file holds three lists, and only pendingNodes drives anything. processPending walks pendingNodes backwards and resolves nodes whose incoming edges allow it. resolve(key) looks only at resolvedNodes. addNode puts a node into nodes and nowhere else, which its own comment says. So a caller that builds a graph with addNode and connect and then calls resolve or processPending gets nothing. Nodes only runs if the caller also fills pendingNodes directly, which means reaching into a public list and knowing the ordering rules.

Running the graph a second time is worse. Each TransitionNode keeps resolveState and resolvedCount, and each TransitionEdge keeps state, and nothing in the class ever sets them back to 0. The comment in processPending says a node already at state 1 stays in pendingNodes untouched. So if a caller re-queues a node that resolved before, it never leaves pendingNodes and onResolved never runs again. resolve skips a non-required node whose resolvedCount is above zero, so keyed edges out of it can never be taken again either.

What I want is a small lifecycle on the graph itself. A start operation clears all run state, queues every node from nodes into pendingNodes and runs processPending. A reset operation clears the run state without starting. While the graph is started, addNode also queues new nodes, so a node registered mid-run takes part.

Resetting is the heart of it, so I give TransitionNode a resetState method. It sets resolveState and resolvedCount to 0 and clears every edge on both its incoming and outgoing lists. I clear both sides on purpose. An edge whose from node is not in the graph's lists would be missed if I walked outgoing edges only, but it still shows up in the incoming list of its target. Clearing an edge twice is harmless. To keep the edge side tidy, TransitionEdge gets a clear method that puts state back to 0. It is the counterpart of the "1 once the edge has been taken" comment on the field.

Subclasses use onResolved for side effects, so a restart needs a matching hook. I add onReset, with an empty body like onResolved. It is called only for nodes that had reached resolveState 1 before the reset, since only those ran onResolved. The reset records which nodes were resolved and clears every node and edge. Only then does it empty resolvedNodes and pendingNodes and call the hooks, so a hook sees a fully clean graph rather than a half-reset one.

The nodes that get reset are those in nodes plus any that a caller placed straight into resolvedNodes or pendingNodes without registering them. That keeps the hand-filled lists that work today from leaving stale state behind. A small private helper merges those lists into one without duplicates, using contains just as addNode does.

Start calls reset and then queues each node from nodes in list order, skipping any already queued. nodes is a public list, so a caller could have put a node in it twice. A doubled entry would be harmful: processPending would resolve one copy, and the other copy would then sit at state 1 and stay in pendingNodes forever. After queuing, start marks the graph as started and runs processPending. Calling start again simply restarts the run.

I considered a different design, where addNode always queues into pendingNodes. That would change what addNode does for every existing caller, and the header comment states plainly that addNode fills nodes alone. Some caller may well build nodes first and fill pendingNodes itself, and for that caller the node would get queued twice. So I gate the new queuing on a private started flag that only start sets and reset clears. Before start, addNode behaves exactly as it does now. I also expose the flag through a read-only isStarted query, so callers can tell which mode addNode is in.

When the graph is started, addNode does not call processPending. In the usual order a node is added and then its edges are connected. Running processPending at once would resolve the new node before its incoming edges exist, because a node with no incoming edges resolves immediately. Instead the node waits in pendingNodes until the next resolve or processPending call, and the comment on addNode says so. addNode also skips queuing a node already present in pendingNodes or resolvedNodes, so a node the caller has already placed by hand is not doubled.

Take a worked example. A has an auto edge to B, and B has an edge to C keyed K, all default nodes. They are added with addNode. Under the present code processPending and resolve(K) do nothing, because pendingNodes is empty and so is resolvedNodes.

Under the new code, start queues A, B and C. The first backward pass finds C waiting on B's keyed edge and B waiting on the untaken auto edge. A has no incoming edges, so it resolves and takes A to B, which gives A a resolvedCount of 1. The next pass resolves B, which takes no edge because its only outgoing edge is keyed. The pass after that leaves C waiting and ends the loop. resolve(K) then takes B to C, since B's resolvedCount is 0, and C resolves. Calling start again clears all three nodes and both edges and calls onReset on A, B and C. The run then goes through the same steps, so A and B resolve again and resolve(K) works a second time. Today a second run would leave B with resolvedCount 1, and resolve(K) would ignore it.

A few edge cases matter. reset on a graph that has never run only zeroes counters that are already 0 and calls no hooks. An edge that joins a node inside the graph to one outside is cleared through whichever end is inside. onReset runs after the lists are emptied. A node added with addNode after start and then connected resolves on the next processPending pass like any other.

Some comments become false and need mending. The file header has to describe start, reset and the new addNode behaviour. The comment on addNode changes in the same way. The pendingNodes comment should say that start fills it. The processPending, resolve and edge logic stay as they are, so every existing call behaves identically unless the caller uses start.

A test should pin down several things. Start on the example graph leaves resolvedNodes holding A and B and pendingNodes holding C. A second start gives the same lists and calls onReset once per previously resolved node, and then resolve(K) still resolves C. reset leaves every counter and edge state at 0, empties both lists and makes isStarted false. addNode before start does not touch pendingNodes, while addNode after start queues the node without resolving it until processPending runs.

@@ -1,6 +1,9 @@
 /*
  * Runs a small dependency graph of named nodes joined by edges. Only nodes in pendingNodes are
- * ever resolved, and addNode fills nodes alone. processPending moves a pending node to
+ * ever resolved. Until start is called, addNode fills nodes alone; start clears all run state
+ * (node counters, edge states, resolvedNodes and pendingNodes), queues every node of nodes in
+ * pendingNodes and runs processPending, and from then on addNode also queues each new node.
+ * reset clears the run state without starting again. processPending moves a pending node to
  * resolvedNodes once enough incoming edges are taken and calls its onResolved hook; it repeats
  * passes until nothing changes. Edges with neither key nor fallback are taken as soon as their
  * source resolves (only the first such edge for a non-required node), so resolution spreads along
@@ -19,9 +22,15 @@
     public final ArrayList<TransitionNode> nodes = new ArrayList<>();
     public final ArrayList<TransitionNode> resolvedNodes = new ArrayList<>();
     /**
-     * Nodes still waiting; processPending removes each one as it resolves.
+     * Nodes still waiting; start fills it from nodes and processPending removes each one as it
+     * resolves.
      */
     public final ArrayList<TransitionNode> pendingNodes = new ArrayList<>();
+
+    /**
+     * True between start and the next reset; while set, addNode also queues new nodes.
+     */
+    private boolean started = false;
 
     public static final class TransitionEdge {
         /**
@@ -37,6 +46,13 @@
         public final TransitionKey key;
         // 1 once the edge has been taken
         public int state = 0;
+
+        /**
+         * Marks the edge as not taken again.
+         */
+        public final void clear() {
+            this.state = 0;
+        }
 
         /**
          * An auto edge: with no key and no fallback, it is taken as soon as from resolves.
@@ -126,6 +142,32 @@
         public void onResolved() {
         }
 
+        /**
+         * Hook called by reset and start for a node that had resolved, after every node and edge
+         * of the graph is cleared, so that a subclass can undo what onResolved did.
+         */
+        public void onReset() {
+        }
+
+        /**
+         * Returns the node to resolveState 0 with resolvedCount 0 and marks every edge on either
+         * side of it as not taken.
+         */
+        public final void resetState() {
+            this.resolveState = 0;
+            this.resolvedCount = 0;
+            if (this.incoming != null) {
+                for (TransitionEdge edge : this.incoming) {
+                    edge.clear();
+                }
+            }
+            if (this.outgoing != null) {
+                for (TransitionEdge edge : this.outgoing) {
+                    edge.clear();
+                }
+            }
+        }
+
         public final void addIncoming(TransitionEdge edge) {
             if (this.incoming == null) {
                 this.incoming = new ArrayList<>();
@@ -168,10 +210,14 @@
     }
 
     public final void addNode(TransitionNode name) {
-        // contains uses equals, so an equal node already listed is skipped; the node is not added
-        // to pendingNodes.
+        // contains uses equals, so an equal node already listed is skipped. Before start the node
+        // is not added to pendingNodes; after start it is queued there too, but it only resolves on
+        // the next resolve or processPending call, so its edges can still be connected first.
         if (!this.nodes.contains(name)) {
             this.nodes.add(name);
+            if (this.started && !this.pendingNodes.contains(name) && !this.resolvedNodes.contains(name)) {
+                this.pendingNodes.add(name);
+            }
         }
     }
 
@@ -183,6 +229,62 @@
         TransitionEdge transitionEdge = new TransitionEdge(from, to, key);
         to.addIncoming(transitionEdge);
         from.addOutgoing(transitionEdge);
+    }
+
+    /**
+     * Clears every run state: nodes return to resolveState 0 with resolvedCount 0, every edge
+     * touching them is marked as not taken, and resolvedNodes and pendingNodes are emptied. Nodes
+     * placed in resolvedNodes or pendingNodes directly are cleared too, even if they are not in
+     * nodes. onReset then runs for each node that had resolved. The graph is no longer started.
+     */
+    public final void reset() {
+        ArrayList<TransitionNode> all = new ArrayList<>(this.nodes);
+        collectMissing(all, this.resolvedNodes);
+        collectMissing(all, this.pendingNodes);
+        ArrayList<TransitionNode> wasResolved = new ArrayList<>();
+        for (TransitionNode node : all) {
+            if (node.resolveState == 1) {
+                wasResolved.add(node);
+            }
+            node.resetState();
+        }
+        this.resolvedNodes.clear();
+        this.pendingNodes.clear();
+        this.started = false;
+        for (TransitionNode node : wasResolved) {
+            node.onReset();
+        }
+    }
+
+    /**
+     * Runs the graph from the beginning: reset, then every node of nodes is queued in pendingNodes
+     * once, in list order, and processPending runs, so nodes with no incoming edges resolve at
+     * once and resolution spreads along auto edges. Calling start again restarts the run.
+     */
+    public final void start() {
+        reset();
+        for (TransitionNode node : this.nodes) {
+            if (!this.pendingNodes.contains(node)) {
+                this.pendingNodes.add(node);
+            }
+        }
+        this.started = true;
+        processPending();
+    }
+
+    /**
+     * True after start until the next reset.
+     */
+    public final boolean isStarted() {
+        return this.started;
+    }
+
+    private static void collectMissing(ArrayList<TransitionNode> into, ArrayList<TransitionNode> from) {
+        for (TransitionNode node : from) {
+            if (!into.contains(node)) {
+                into.add(node);
+            }
+        }
     }
 
     public final void resolve(TransitionKey key) {
